A fan page only carries a count and a list, so code that holds on to a page has no way to pick out one fan by user id or to drop a fan who has left. Each caller would have to walk the list itself and remember to lower the count too. The page should offer id lookup and removal, and keep the count in step with the list.

Right now MyFansData is a plain holder. It has getters and setters for tot and list and nothing else. The comment on tot says it is set independently of list and can differ from list.size(). Anyone who wants to act on a single fan, for example to update one row or remove a fan who unfollowed, has to loop over getList() comparing getId() against the user id. Then they have to call setTot with a hand-computed value. If they forget that step, tot stops describing the page. This class owns both values, so it is the natural place to keep them together.

I plan two public methods on the outer class. The first is a lookup by user id that returns the matching ListBean, or null when list is null or has no match. It gets the same Nullable annotation the file already uses on ListBean's fields. The second removes the first entry with that id from list, lowers tot by one, and reports whether anything was removed. I build the removal on the lookup so the matching rule lives in one place. ListBean does not override equals, so list.remove(bean) removes by identity, which is exactly the instance the lookup found.

I prefer this over a method that only fixes tot, or one that recounts tot from list.size(). The comment says tot can legitimately differ from the list length, since it is probably a total across pages while list is one page. Recounting would throw that information away. A decrement keeps it and follows the removal. I clamp the decrement at zero, so a page whose tot was never filled in cannot go negative. The comment on tot becomes incomplete once a method changes it, so I extend it to say the removal lowers it by one and never below zero.

On edge cases: a null list makes the lookup return null, and the removal then returns false without touching tot. Null entries in the list are skipped rather than dereferenced. A duplicate id removes only the first occurrence. Removing a bean does not fire any ListBean notification, because none of its fields change. If the adapter shares this list instance, it still has to be told about the removal separately; the adapter probably keeps its own reference. A test should pin the true and false results, the tot decrement, the clamp at zero, and a null list.

Here is an example. Take a page with list ids 5 and 9 and tot 12. Today, dropping fan 9 needs a manual loop plus setTot(11). With the new methods, removing 9 leaves ids [5] and tot 11 and returns true. Removing 7 returns false and leaves the page unchanged. A page with tot 0 and one entry with id 3 ends with an empty list and tot still 0.

@@ -21,7 +21,8 @@
 public class MyFansData {
 
     /**
-     * Set independently of list, so it can differ from list.size().
+     * Set independently of list, so it can differ from list.size(). removeFan lowers it by one
+     * together with the list, never below zero.
      */
     private int tot;
     private List<ListBean> list;
@@ -40,6 +41,39 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first fan with the given user id, or null when list is null or holds no such
+     * entry.
+     */
+    @Nullable
+    public ListBean findFan(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the first fan with the given user id from list and lowers tot by one, so a page kept
+     * after a fan leaves stays consistent. Returns false and changes nothing when no entry matches.
+     */
+    public boolean removeFan(int id) {
+        ListBean bean = findFan(id);
+        if (bean == null) {
+            return false;
+        }
+        list.remove(bean);
+        if (tot > 0) {
+            tot--;
+        }
+        return true;
     }
 
     /**
